An item view is built from either the portrait or the landscape layout, chosen by the view type passed when it is inflated, but it forgets that choice the moment it returns. Code that later binds or measures the item, which holds only the view, has no way to ask which layout it got. It would have to track the view type separately or guess. The item should remember which layout it was built from and report it. The portrait/landscape choice should also be written as named values rather than a bare 0, so callers can pass and compare them.

Today the static inflate method takes a ViewGroup and an int viewType and branches on viewType == 0. Zero gives the portrait layout. Any other value gives the landscape layout. The cast view goes straight back to the caller, and nothing about the branch taken is kept on the instance. After that, the view offers only its cover, title and subtitle children through getters, plus getView. So a RecommendVideoItemView cannot tell anyone whether it is the portrait or the landscape variant.

That matters for whoever binds the item. The controller's bindView gets a RecommendVideoItemView and an item, and loads the picture and sets the title and subtitle the same way for both shapes. If it ever wants to choose a different picture, a different text treatment or a different size for the landscape card, it needs the orientation. The adapter calls inflate with its own type value, so the information exists at creation time and is simply dropped. The magic 0 makes the contract worse. A caller has to know that 0 means portrait and that everything else, including 1, 2 or -1, means landscape.

I want two public constants, VIEW_TYPE_PORTRAIT as 0 and VIEW_TYPE_LANDSCAPE as 1, and a private viewType field on the instance. Inflate should compare against VIEW_TYPE_PORTRAIT instead of the literal, and record on the new view which branch it took. Then getViewType and isPortrait can expose that.

The value stored is the branch, not the raw argument. If a caller passes 5, the landscape layout is inflated today and will still be inflated, and getViewType reports VIEW_TYPE_LANDSCAPE rather than 5. That keeps the two reported values in step with the two layouts that actually exist. Echoing back an arbitrary int would mean a caller asking getViewType() == VIEW_TYPE_LANDSCAPE gets false for a view that is plainly landscape.

An alternative is to work out the orientation in onFinishInflate from the inflated children, for example by looking for something only one layout contains. I would rather not do that. The two layouts appear to share the same ids, since bindViews finds the cover, title layout, title and subtitle the same way for both. Probing them would tie the view to layout details that can drift. A subclass per orientation would be heavier still, and it would change the return type callers already rely on. Setting the field from inside inflate uses the one place where the choice is actually made. Inflate is static in the same class, so it can write the private field directly without a public setter that would let callers relabel a view after the fact.

One edge case is a RecommendVideoItemView created without inflate, such as one placed directly in some other XML layout through the constructors. No orientation is ever recorded for it, so the field keeps its initial value of VIEW_TYPE_PORTRAIT. I will say so in the getter's comment rather than invent an "unknown" state that every caller would then have to handle. The existing inflate comment talks about "0". It now needs to name the constant so it stays true.

Nothing caller-visible changes besides the new members. inflate(root, type) still returns a RecommendVideoItemView built from the same layout for the same argument. The getters and the click path through RecommendVideoItemViewClickListener and trackItemClick are untouched, so the EventBus posts under "HomeVideoView" stay the same.

For examples: inflate(parent, 0) today returns the portrait view and nothing more. Afterwards it returns the same view, with getViewType() returning 0 and isPortrait() returning true. inflate(parent, 3) today returns the landscape view. Afterwards it returns the same landscape view, with getViewType() returning 1 and isPortrait() returning false. A test should pin down both of these, plus the case of passing VIEW_TYPE_LANDSCAPE explicitly, and check that each result really carries the matching layout's children. A view built through the constructor should report portrait.

@@ -23,6 +23,16 @@
 
 public class RecommendVideoItemView extends LinearLayout implements ViewProvider {
     
+    /**
+     * View type for the portrait layout. Passing it to inflate builds the portrait item.
+     */
+    public static final int VIEW_TYPE_PORTRAIT = 0;
+    /**
+     * View type for the landscape layout. inflate treats any value other than
+     * VIEW_TYPE_PORTRAIT as landscape and reports it as this value.
+     */
+    public static final int VIEW_TYPE_LANDSCAPE = 1;
+    
     private GalvalioImageView coverView;
     private View titleLayout;
     private TextView titleView;
@@ -32,6 +42,10 @@
      * view's id.
      */
     private OnClickListener clickListener = new RecommendVideoItemViewClickListener(this);
+    /**
+     * Which layout this item was built from, recorded by inflate.
+     */
+    private int viewType = VIEW_TYPE_PORTRAIT;
     
     public RecommendVideoItemView(Context context) {
         super(context);
@@ -46,12 +60,16 @@
     }
     
     public static RecommendVideoItemView inflate(ViewGroup parent, int viewType) {
-        // 0 selects the portrait layout, anything else the landscape one
-        if(viewType == 0) {
-            return (RecommendVideoItemView)ViewInflater.inflate(parent, R.layout.layout_video_recommend_item_portrait);
+        // VIEW_TYPE_PORTRAIT selects the portrait layout, anything else the landscape one
+        RecommendVideoItemView view;
+        if(viewType == VIEW_TYPE_PORTRAIT) {
+            view = (RecommendVideoItemView)ViewInflater.inflate(parent, R.layout.layout_video_recommend_item_portrait);
+            view.viewType = VIEW_TYPE_PORTRAIT;
         } else {
-            return (RecommendVideoItemView)ViewInflater.inflate(parent, R.layout.layout_video_recommend_item_landscape);
+            view = (RecommendVideoItemView)ViewInflater.inflate(parent, R.layout.layout_video_recommend_item_landscape);
+            view.viewType = VIEW_TYPE_LANDSCAPE;
         }
+        return view;
     }
 
     @Override
@@ -92,6 +110,18 @@
         return subTitleView;
     }
 
+    /**
+     * Returns VIEW_TYPE_PORTRAIT or VIEW_TYPE_LANDSCAPE, matching the layout inflate used.
+     * A view not created through inflate reports VIEW_TYPE_PORTRAIT.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    public boolean isPortrait() {
+        return viewType == VIEW_TYPE_PORTRAIT;
+    }
+
     @Override
     public View getView() {
         return this;
